On the check-in control, tapping the check-in button before a location has been filled in does nothing at all. The user gets no feedback and no lookup starts, so the only way forward is to find and tap the small location icon. The title also behaves differently from the button. It ignores the network and blank-location rules, and it never sees a check-in handler set after the control is rendered. A check-in tap on either one should start a location lookup when none is known yet. Otherwise both should follow the same rules and use the handler that is current at the time of the tap.

Render wires two things to the check-in action, and they behave differently. The button gets an anonymous listener that first compares `CurrentDevice.CheckNetworkState(Utility.CurrentContext)` with "None". With no network it builds an AlertDialog from the "msgTiWrongFeed", "msgLimitedNetworkCapacity" and "AsyncAppMenu_OK" strings. Otherwise it calls `gEventHandler.onClick(v)`, but only when the handler is set and `gEdtLocation` is not blank after trimming. The title gets `gTitleView.setOnClickListener(gEventHandler)`: whatever reference the field holds while Render runs, with none of those checks.

The first gap is in the button's blank-location branch. It falls through silently. If the first automatic lookup from SetLocaitonListener has not filled the field, the check-in button looks dead. The user has to know that the small `gImgNowLocation` icon is the thing that fetches a location. A control whose whole purpose is checking in at the current location should treat "check in, but I have no location yet" as "go get the location".

The second gap is the title. The field comment on `gEventHandler` and the comment above the title listener already admit the problem: Render hands the title the handler's value at that moment, and a later SetCheckInListener never reaches it. The title also skips the network dialog and the blank-location guard. So a tap on the title can check in with an empty location or without a network, which the button is careful to prevent. Two entry points to one action with different rules is the awkward part. The button's rules are the intended ones.

I want one private method that both the button and the title call with the view that was clicked. It runs the check-in decision in one place and reads `gEventHandler` and `gActionHandler` at the moment of the tap. With no network it shows the same dialog, with the same three resource strings, as today. With a blank location it asks for a lookup through `GetLocation(true)`, the same call the icon makes, and then returns. Otherwise, if a check-in handler is set, it forwards the tap to it. The view passed along stays the clicked view: the button for a button tap, the title for a title tap. That keeps what each handler received before.

I considered simply re-applying the title listener inside SetCheckInListener. That would make the title see the new handler. But it would keep the title outside the network and location checks. A wrapper that reads the field at click time solves both problems and needs no ordering between SetCheckInListener and Render.

I also considered doing the blank-location lookup only when `gEventHandler` is set. A lookup is useful whether or not anyone listens for check-ins, and filling the fields is the lookup handler's job, not the check-in handler's. So the blank check comes before the handler check. With no check-in handler, a tap on a blank control still fetches a location, and a tap on a filled control does nothing, as it does today.

`GetLocation` calls `gActionHandler.onClick(this)` unconditionally. Until now GetLocation ran only from SetLocaitonListener, right after assignment, or from the icon. A check-in tap with a blank location could come before any lookup handler is set, and that would throw. The new path therefore calls GetLocation only when `gActionHandler` is not null. Without one, the tap does nothing, which matches the present blank-location behaviour. GetLocation itself stays as it is, so the existing callers behave the same. The field comment on `gActionHandler` gets a sentence saying the check-in path checks it first.

NEEDTHREAD for the check-in lookup should be true, like the icon, because this is a user-initiated tap. Only the first lookup from SetLocaitonListener passes false. The comment above the icon listener mentions only the icon and the first lookup, so I extend it to name the check-in path as well.

Take a control rendered with no check-in handler, then given one through SetCheckInListener. The location is blank and the network state is something other than "None". Today a button tap does nothing, and a title tap does nothing either because the title holds a null listener. With the change, both taps put a tag map with ACTIONTYPE "checkincontrol" and NEEDTHREAD true on the control and call the lookup handler with the control itself. The existing action handler casts that view back to DrareNorCheckInControl and calls SetValue, so the fields fill in. A second tap on either one reaches the newly set check-in handler.

Now take a control whose location field reads "25.03,121.56", with the handler set before Render and the network state "None". Today the button shows the limited-network dialog, while the title calls the handler anyway. With the change, both show the dialog and neither checks in.

There are edge cases. When `GetChooseLocation` is true, SetEnable disables both the title and the button, and disabled views do not deliver clicks, so nothing changes there. When the title is hidden because IsShowTitle is false, it is GONE and cannot be tapped. A location that holds only spaces still counts as blank because of the trim, so it triggers a lookup rather than a check-in. Android makes a view clickable when a listener is set, even a null one, so the title was already clickable. That does not change.

The comments need updating along with the code. The `gEventHandler` field comment says the title only gets the handler's value at Render. It will now say both entry points read it at click time. The comment above the title listener goes away with that line. I add a short comment on SetCheckInListener noting that the handler may be set before or after Render. The header comment already says the button and the title forward to the check-in handler, which stays true.

A test should pin down four things. First, a button tap and a title tap with a blank location each call the lookup handler once, with NEEDTHREAD true, and never call the check-in handler. Second, with no lookup handler set, the same taps neither throw nor check in. Third, with a filled location and a network, a check-in handler set after Render receives both taps, with the button and the title as the view argument respectively. Fourth, with the network state "None", both taps show the dialog and neither handler is called. It should also confirm that SetLocaitonListener still makes exactly one lookup, with NEEDTHREAD false, so the first-lookup behaviour callers rely on stays the same.

@@ -33,13 +33,14 @@
 public class DrareNorCheckInControl extends AbsTitleControl
 {
     /**
-     * Check-in handler; the button reads it at click time, but Render hands the title its value at
-     * that moment, so it must be set before Render for the title to respond.
+     * Check-in handler; the button and the title both read it at click time through
+     * HandleCheckInClick, so it may be set before or after Render.
      */
     public View.OnClickListener gEventHandler;
     /**
      * Location lookup handler called by GetLocation; it stays null until SetLocaitonListener, and
-     * GetLocation calls it unconditionally.
+     * GetLocation calls it unconditionally, so the check-in path checks it before asking for a
+     * lookup.
      */
     private View.OnClickListener gActionHandler;
     private ImageView gImgNowLocation;
@@ -215,8 +216,8 @@
         else
             gTitleView.setVisibility(View.GONE);
 
-        // The icon asks for a location with NEEDTHREAD true, while the first lookup from
-        // SetLocaitonListener passes false.
+        // The icon, like a check-in click with a blank location, asks for a location with
+        // NEEDTHREAD true, while the first lookup from SetLocaitonListener passes false.
         gImgNowLocation.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,28 +232,20 @@
             @Override
             public void onClick(View v)
             {
-                // When the network state is anything but "None", the click goes to gEventHandler
-                // only if it is set and the location field is not blank, so nothing happens before
-                // a location is filled in; with no network, a dialog with a plain OK button
-                // reports it.
-                if (!CurrentDevice.CheckNetworkState(Utility.CurrentContext).equals("None"))
-                {
-                    if (gEventHandler != null && !gEdtLocation.getText().toString().trim().equals("")) // 要注意onclick會不會被設定
-                        gEventHandler.onClick(v);
-                }
-                else
-                {
-                    AlertDialog.Builder tAlertDialog = new AlertDialog.Builder(gContext);
-                    tAlertDialog.setTitle(ResourceWrapper.GetString(gContext, "msgTiWrongFeed"));
-                    tAlertDialog.setMessage(ResourceWrapper.GetString(gContext, "msgLimitedNetworkCapacity"));
-                    tAlertDialog.setPositiveButton(ResourceWrapper.GetString(gContext, "AsyncAppMenu_OK"), null);
-                    tAlertDialog.show();
-                }
+                HandleCheckInClick(v);
             }
         });
 
-        // Passes the handler as it is now; a later SetCheckInListener does not reach the title.
-        gTitleView.setOnClickListener(gEventHandler);
+        // The title goes through the same path as the button, so it follows the same network and
+        // location rules and sees a check-in handler set after Render.
+        gTitleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HandleCheckInClick(v);
+            }
+        });
         gPanel.addView(gLine);
     }
 
@@ -268,6 +261,36 @@
         gActionHandler.onClick(this);
     }
 
+    /**
+     * Shared by the button and the title. With no network a dialog with a plain OK button reports
+     * it; with a blank location a lookup is started instead of checking in; otherwise the click
+     * goes to gEventHandler as it is at click time, if it is set.
+     */
+    private void HandleCheckInClick(View pView)
+    {
+        if (CurrentDevice.CheckNetworkState(Utility.CurrentContext).equals("None"))
+        {
+            AlertDialog.Builder tAlertDialog = new AlertDialog.Builder(gContext);
+            tAlertDialog.setTitle(ResourceWrapper.GetString(gContext, "msgTiWrongFeed"));
+            tAlertDialog.setMessage(ResourceWrapper.GetString(gContext, "msgLimitedNetworkCapacity"));
+            tAlertDialog.setPositiveButton(ResourceWrapper.GetString(gContext, "AsyncAppMenu_OK"), null);
+            tAlertDialog.show();
+            return;
+        }
+
+        if (gEdtLocation.getText().toString().trim().equals(""))
+        {
+            // No location yet: ask for one the same way the icon does, rather than ignoring the
+            // click; nothing happens while no lookup handler is set.
+            if (gActionHandler != null)
+                GetLocation(true);
+            return;
+        }
+
+        if (gEventHandler != null) // 要注意onclick會不會被設定
+            gEventHandler.onClick(pView);
+    }
+
     @Override
     public void SetEnable(boolean pEnable)
     {
@@ -288,6 +311,7 @@
         }
     }
 
+    /** The button and the title read the handler at click time, so this may come before or after Render. */
     public void SetCheckInListener(View.OnClickListener l)
     {
         gEventHandler = l;
